Voice triggers in a line of text are not handled robustly. Only the first `CVcheck{voice_…}` in the text is considered, so if that clip is not bundled, a later trigger whose clip exists is never played. A trigger with no digits, such as `CVcheck{voice_}`, or with a number too large for an int, throws an exception while the text is being examined, when it should simply be ignored.

Every trigger in the text should be considered in order, and the first one that names a bundled clip should play. Malformed numbers should be skipped quietly. Texts that work today must behave exactly as before.

Today `getResourceKey` compiles `TRIGGER_BASE` and calls `matcher.find()` once. It passes the captured group straight to `Integer.parseInt`, looks the normalised number up with `getResourceId`, and returns null if the id is 0. That gives it two distinct weaknesses, both rooted in how the trigger text is read.

The first weakness is that only one match is ever examined. If a line carries two triggers, say "CVcheck{voice_999} CVcheck{voice_12}", and clip 999 is not bundled, the method sees the first match, gets id 0 and returns null. The perfectly good trigger for clip 12 is never looked at. The voice is silently lost even though the text names a clip that exists.

The second weakness is the capture group itself. The pattern is `\d{0,10}`, so it accepts zero digits and up to ten digits. `Integer.parseInt("")` throws `NumberFormatException`, and so does any ten-digit value above `Integer.MAX_VALUE`, such as "9999999999". `isMatchedTrigger` uses the same pattern and happily reports a match for "CVcheck{voice_}". The base class then probably goes on to ask for the resource key, and the exception escapes from what should be a harmless check. Nothing in this class catches it.

What I want is for `getResourceKey` to loop with `while(matcher.find())` over every trigger in the text, in order. Each captured number goes through a small private helper that returns null for empty digits or values beyond int range, and the method returns the first number whose `getResourceId` is non-zero. If no trigger qualifies, the result is still null, just as it is today when the single trigger has no clip.

I considered tightening the regex to `\d{1,10}` instead of handling the empty case in code. That would also change `isMatchedTrigger`, which shares the pattern: "CVcheck{voice_}" would stop counting as a trigger at all. How the base class treats a matched trigger with a null key versus an unmatched string is something I would still have to check. Keeping the pattern as it is and rejecting bad digits at parse time leaves `isMatchedTrigger` untouched and keeps the change local to key resolution.

For the range check I parse with `Long.parseLong`. The group holds at most ten ASCII digits, so it always fits in a long and can never throw once the empty case is excluded. I then compare against `Integer.MAX_VALUE`. Catching `NumberFormatException` around `Integer.parseInt` would work too. The explicit bound, though, says exactly which inputs are rejected and why, and it does not hide some unrelated parsing failure.

Leading-zero behaviour must stay the same, because `formatResourceKey` pads back to five digits and `makePlayer` re-parses the key. "CVcheck{voice_007}" still yields the int 7 and the key "7", and `formatResourceKey("7")` still gives "cv_00007". The existing comment about leading zeros stays true. I will reword it to also say that every trigger is tried, and I will fix the file header, which currently says the method "extracts and checks the number" as if there were only one.

Now some concrete values under the present lines. "CVcheck{voice_12}" with clip 12 bundled gives "12". "CVcheck{voice_999} CVcheck{voice_12}" gives null. "CVcheck{voice_}" throws NumberFormatException, and so does "CVcheck{voice_9999999999}". Under the new lines, the first text still gives "12". The second now also gives "12", because the 999 match is skipped for having id 0. The third and fourth give null without throwing. Combined inputs like "CVcheck{voice_} CVcheck{voice_3}" skip the empty one and return "3" if clip 3 is bundled.

One ordering detail matters: the first valid, bundled trigger wins, not the last. A single-trigger text that works today therefore resolves to the same key, and existing scripts keep their current voice. I do not want to introduce playback of several clips in sequence. `applyBeforePlaying` releases the previous player so that only one voice is heard, and queuing would cut across that design.

`makePlayer`, `release`, `hasFile` and `formatResourceKey` need no change. The keys they receive still come from `getResourceKey` or are the literal "1", so they are always plain non-negative decimal strings within int range. The main activity builds the player, asks `hasFile()` and `canPlay()`, and calls `release()`. None of those paths touch trigger parsing, so those callers see no difference.

A test should pin down the four example texts above. It should cover a text whose triggers all lack clips, which must return null. It should cover "voice_007", which must map to "7". And it should check that when two bundled triggers appear, the earlier one is chosen. It is also worth asserting that "2147483647" is accepted by the parser and "2147483648" is rejected, since that is exactly the boundary of the new check.

@@ -1,6 +1,7 @@
 /*
- * Plays bundled voice clips chosen by triggers like "CVcheck{voice_12}". getResourceKey extracts
- * and checks the number, makePlayer creates a player for that resource, and applyBeforePlaying
+ * Plays bundled voice clips chosen by triggers like "CVcheck{voice_12}". getResourceKey tries every
+ * trigger in the text in order and picks the first whose number is valid and has a bundled clip;
+ * empty or out-of-range numbers are skipped. makePlayer creates a player for that resource, and applyBeforePlaying
  * releases the previous clip so only one voice plays. Releases of MediaPlayer objects are queued
  * on the Release thread pool.
  */
@@ -41,17 +42,37 @@
     protected String getResourceKey(String s) {
         final Pattern ptn = Pattern.compile(TRIGGER_BASE);
         final Matcher matcher = ptn.matcher(s);
-        if(!matcher.find()){
+        // Every trigger in the text is tried in order, and the first one whose number is valid and
+        // has a bundled clip wins. Leading zeros are dropped, so "voice_007" becomes key "7"; if no
+        // trigger names an existing resource, the result is null.
+        while(matcher.find()){
+            final Integer resId = parseClipNumber(matcher.group(1));
+            if(resId == null){
+                // "voice_" without digits, or a number too large for an int.
+                continue;
+            }
+            int id = getResourceId(String.valueOf(resId));
+            if(id != 0) {
+                return String.valueOf(resId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the digits captured from a trigger.
+     * Returns null when there are no digits or the number does not fit in an int.
+     */
+    private Integer parseClipNumber(String digits) {
+        if(digits.isEmpty()){
             return null;
         }
-        // Leading zeros are dropped, so "voice_007" becomes key "7"; a number with no matching
-        // resource yields null.
-        int resId = Integer.parseInt(matcher.group(1));
-        int id = getResourceId(String.valueOf(resId));
-        if(id == 0) {
+        // At most ten digits are captured, so the value always fits in a long.
+        final long value = Long.parseLong(digits);
+        if(Integer.MAX_VALUE < value){
             return null;
         }
-        return String.valueOf(resId);
+        return (int) value;
     }
 
     @Override
